Every shader variant needs its own pair of source files today. A pass can only be built from the two sources exactly as given, so a feature that is on or off (a tinted and an untinted blend, say) means copying whole shaders that differ in a line or two. I want to be able to build a pass from the same sources with a few preprocessor defines switched on. Each set of defines should give its own program. Building from plain sources must behave exactly as it does now, and a compile error must still be traceable to a line in the file.

The constructor hands `vertexSource` and `fragmentSource` straight to `compile`, and `compile` passes the string unchanged to `glShaderSource`. Nothing sits between the caller's text and the driver. The only way to get a variant is to build a different string before calling. Passes are probably loaded by reading two asset files and passing them in directly, so in practice each variant becomes another asset pair. The program already leans toward variants. The header comment says one slot list can serve programs that lack some uniforms, and the setters skip slots whose location is -1. A variant that `#ifdef`s out `u_tint` would fit that design as it stands.

GLSL's own preprocessor is the natural tool. A block of `#define` lines at the top of each source lets one file hold `#ifdef TINTED` sections. I considered letting callers splice the text themselves, but every caller would then have to know the one GLSL rule that makes this fiddly: a `#version` directive must come before anything else. Putting that rule in one place, next to the compile step, is the point of doing it here.

I keep the existing three-argument constructor and make it delegate to a new one that takes `final String... defines`, passing `new String[0]`. With both present, a three-argument call still resolves to the non-varargs form, so every existing `new RenderPass(name, vertex, fragment)` compiles and behaves as today. The delegating form yields an empty header. The insertion helper returns the source untouched when the header is empty, so the driver receives byte-for-byte the same string.

The new constructor builds the header once and passes it to both `compile` calls, so the vertex and fragment stages always see the same defines. A `#define` that exists in only one stage would be a confusing way for a varying or a uniform to go missing. `compile` gains a third parameter. It is private, so nothing else depends on its signature. Its doc comment still says error text is built from `name`, and the constructor still assigns `name` first. I keep that line and only add a note about the header argument.

The header is one `#define` line per entry. I accept a bare name like `TINTED` or a name followed by a value like `SAMPLES 4`. A define containing a line break would end the directive early and turn the rest of that string into shader code, so I reject `\n` and `\r`. I also reject an empty or blank define, which would produce a bare `#define` that fails to compile with a confusing message. Both throw `IllegalArgumentException`, matching how `uniformName` reports a bad slot. The header is built before `compile` runs, so a bad define throws before any shader or program object exists, and nothing leaks.

For placement, I skip leading whitespace and check whether the source starts with `#version`. If it does, the header goes right after the end of that line. If the version line is the whole source with no newline, the header goes after a newline I add. Otherwise the header goes at the very start. Take the defines `TINTED` and the fragment source "#version 100\nprecision mediump float;\n...". Today there is no way to pass the define at all. With the change the driver sees "#version 100\n#define TINTED\nprecision mediump float;\n...". A source with no version line, "attribute vec4 a_position;\n...", becomes "#define TINTED\nattribute vec4 a_position;\n...". I do not handle a comment before `#version`. That is legal but unusual, and in that case the header lands at the top, which a strict compiler will reject with its own clear message.

Inserted lines shift the line numbers in the driver's log. I thought about emitting a `#line` directive after the header to cancel the shift. However, its meaning changed between GLSL versions: older ones treat the number as the current line minus one, newer ones as the next line. Drivers are also inconsistent about it. Instead, when the header is not empty, the compile error says how many define lines were inserted. A reader can then subtract that count for lines after any version line. When the header is empty, the message is exactly the same text as today, so nothing that matches on it changes. The count comes from the newlines in the header, which is one per define.

The link step, the shader deletion, the attribute lookups and the uniform cache are untouched. Each define set is a separate `glCreateProgram`, so its locations are cached separately in its own `SparseIntArray`, and `delete` frees only that variant. The header comment at the top gets one sentence saying that defines give variants and that each variant is its own program. That way nobody expects one pass to switch defines at run time.

A test should pin down four things. First, with no defines the source reaches `glShaderSource` unchanged. Second, with a leading `#version` line the defines land on the second line and keep their order. Third, without one the defines come first. Fourth, a define containing a newline, or one that is blank, throws before any GL object is created. A compile failure with two defines should report two inserted lines, and a failure without defines should keep today's message word for word.

@@ -3,7 +3,8 @@
  * slot. Each location is cached in a SparseIntArray so that later sets skip the GL query. The
  * setters skip a slot whose location is -1, so one slot list can serve programs that lack some
  * uniforms. Calls must run where the GL context is current. use must come before the setters,
- * since glUniform writes to the program in use.
+ * since glUniform writes to the program in use. Optional defines let one pair of sources build
+ * several variants; each variant is a separate program with its own cache.
  */
 package valrarix._engine30;
 
@@ -34,9 +35,22 @@
 
 	public RenderPass(final String _name, final String vertexSource, final String fragmentSource)
 	{
+		this(_name, vertexSource, fragmentSource, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument form, but each define becomes a #define line at the top of both
+	 * shaders, after a #version line if the source has one. A define is a macro name, optionally
+	 * followed by a space and a value, such as "TINTED" or "SAMPLES 4".
+	 */
+	public RenderPass(final String _name, final String vertexSource, final String fragmentSource,
+		final String... defines)
+	{
 		name = _name;
-		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		// Built before any GL object exists, so a bad define throws without leaking a shader.
+		String header = defineHeader(defines);
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource, header);
+		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, header);
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
@@ -62,11 +76,12 @@
 
 	/**
 	 * Builds its error text from name, so the constructor must assign name before compiling.
-	 */
-	private int compile(final int type, final String source)
+	 * header is the block of #define lines, empty when there are no defines.
+	 */
+	private int compile(final int type, final String source, final String header)
 	{
 		int shader = GLES20.glCreateShader(type);
-		GLES20.glShaderSource(shader, source);
+		GLES20.glShaderSource(shader, withHeader(source, header));
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -74,9 +89,45 @@
 		{
 			String log = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new IllegalStateException("Shader of " + name + " does not compile: " + log);
+			// The define lines shift the line numbers in the log; say by how many so the error
+			// can still be found in the source file.
+			int inserted = 0;
+			for (int i = 0; i < header.length(); i++) if (header.charAt(i) == '\n') inserted++;
+			String shift = inserted == 0 ? "" : " (" + inserted + " define lines inserted)";
+			throw new IllegalStateException("Shader of " + name + " does not compile" + shift + ": " + log);
 		}
 		return shader;
+	}
+
+	/**
+	 * One #define line per define, or the empty string when there are none.
+	 */
+	private static String defineHeader(final String[] defines)
+	{
+		StringBuilder header = new StringBuilder();
+		for (String define : defines)
+		{
+			// A line break would end the directive early and let the rest run as shader code.
+			if (define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Bad define \"" + define + "\"");
+			header.append("#define ").append(define).append('\n');
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Puts the header after a leading #version line, which GLSL requires to come first, or at the
+	 * very start when there is none.
+	 */
+	private static String withHeader(final String source, final String header)
+	{
+		if (header.isEmpty()) return source;
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start))) start++;
+		if (!source.startsWith("#version", start)) return header + source;
+		int end = source.indexOf('\n', start);
+		if (end < 0) return source + "\n" + header;
+		return source.substring(0, end + 1) + header + source.substring(end + 1);
 	}
 
 	private static String uniformName(final int slot)
